The flight search form does not fully follow the selected trip type. Switching between one way and round trip leaves the search button as it was, so a round trip can be searched without a return date, and a complete one-way search can stay blocked. A return date picked for a round trip is also kept in a later one-way search. When the form is rebuilt for a round trip, the return row is not reliably shown. The button, the return row and the search data should always match the current trip type, without losing a date already picked.

The trip type drives several things at once: whether the return row shows, which code goes out with the search, whether the button may be pressed, and whether the search holds a return date. Today each of these is handled separately, and the handling does not agree. setTripType sets the row and tripTypeCode and stops there. initViews sets tripTypeCode again with its own copy of the same branch, and onSearchClicked copies the return text whatever the type is.

The button is the most visible gap. It is set in initViews from isSearchFormValid, and setTripType never asks that question again. Yet the answer depends on the trip type: the comment on TripType says isSearchFormValid tests ROUND_TRIP, which is where a return date becomes mandatory. So a change of type can change the answer while the button keeps the old one.

Take a one-way form with origin, destination and departure filled in and the button enabled. The user switches to round trip. Under the present lines the return row appears, tripTypeCode becomes "0", and the button stays enabled although the return date is empty. With the new lines the same switch runs the check again, gets false, and disables the button. In the other direction, a round trip waiting only for its return date has a disabled button; switching to one way leaves it disabled today, and will enable it afterwards.

The second gap is the return date itself. onSearchClicked calls setReturnOnDate with the text of tvReturnDate in both cases, and the comment above it admits that this includes one-way trips. Hiding the row does not empty the text, so a date chosen earlier survives out of sight.

Say the user picks "Friday - 20/06/2025" as the return date, then switches to one way and searches. Today the model says isRoundTrip false but still holds that text, and the conversion further down turns such text into 20250620 and places it next to trip type code "1". That is a contradictory search. With the new lines the model gets an empty string for the return date, and since empty text sends an empty string, retDate stays "". A one-way search where no return date was ever picked already produces exactly that, so the receiving side gets no new kind of value.

I considered clearing tvReturnDate when the type becomes ONE_WAY, which would also stop the stale date. It would punish someone who only taps one way to compare: going back to round trip would mean picking the date again. Keeping the text and deciding at search time is kinder, and it works with the button check, because returning to round trip with the old date still there makes the form valid at once. I could also guard only the conversion to retDate, but then the model would still carry a return date for a one-way trip. BookFlightActivity reads that shared model, so it should be consistent in itself.

The third gap is in initViews. For round trip it sets only tripTypeCode and leaves the row's visibility to the layout, while setTripType makes the row visible. The trip type is a field of the fragment, so it can outlive a view. If the view is built again while the type is ROUND_TRIP and the layout starts the row hidden, the user has a round trip with no way to reach the return date. Whether the layout does start it hidden still has to be checked, but the form should not depend on it.

For that reason I want one private method that applies the type to the row and the code, used by both initViews and setTripType, instead of adding a missing line to one of two near-identical branches. The button gets its own small method rather than being folded into the first, because the timing differs: initViews settles the trip type early, but the button can only be judged after the departure text is set. In setTripType the two simply follow each other.

setTripType already has to run after the views are bound, since it touches lnReturnDate. It now also needs the button and the form texts. Those are used in initViews just as the row is, so I expect them to be bound at the same moment, and the requirement on callers does not grow in practice. BookFlightActivity passes only ONE_WAY and ROUND_TRIP, and both keep their codes, "1" and "0". I still widen the method's comment so that it names everything it touches.

One dependency deserves a check. Once a switch to round trip can disable the button, something must enable it when the return date is picked. The date listener probably does this already, because a user who chooses round trip first and the return date last needs the same thing today. I would confirm that in ReturnDateSetListener before relying on it, though nothing here makes that path any weaker than it is now.

The comments need the same care as the code. The one on tripType names initViews and setTripType as the places that keep the code in step, and the one on TripType lists where ONE_WAY is tested; both become wrong once the branch moves. The remark on the search conversion should also say that a one-way trip is a case of empty text, since that is now the normal way for a one-way return date to arrive there.

Tests should pin down the switches in both directions with an otherwise complete form: enabled to disabled on going to round trip without a return date, and disabled to enabled on going to one way. A third should pick a return date, switch to one way, search, and expect an empty return date in the model while tvReturnDate keeps its text. A fourth should switch back to round trip and expect the date to be sent again. The last should rebuild the view with ROUND_TRIP selected and expect the return row to be visible.

@@ -77,7 +77,7 @@
 
     /**
      * Starts as ONE_WAY. tripTypeCode mirrors it as the text sent with the search: "1" for one way
-     * and "0" otherwise. Only initViews and setTripType keep the two in step.
+     * and "0" otherwise. applyTripType keeps the two in step.
      */
     private int tripType = TripType.ONE_WAY;
     private String tripTypeCode = "0";
@@ -109,7 +109,7 @@
     public ConfirmDialog2 messageDialog;
 
     /**
-     * ONE_WAY is tested in initViews, setTripType and onSearchClicked, where every other value
+     * ONE_WAY is tested in applyTripType and onSearchClicked, where every other value
      * counts as round trip. isSearchFormValid tests ROUND_TRIP instead.
      */
     public static final class TripType {
@@ -141,14 +141,8 @@
         // Reset here so a later initData opens the destination list unless the origin field asks
         // again.
         isSearchOneWay = false;
-        // For one way, initViews hides the return row. For round trip it leaves the row's
-        // visibility as the layout has it, whereas setTripType also makes it visible.
-        if (tripType == TripType.ONE_WAY) {
-            lnReturnDate.setVisibility(View.GONE);
-            tripTypeCode = "1";
-        } else {
-            tripTypeCode = "0";
-        }
+        // The trip type can outlive the view, so a rebuilt view takes its return row from it.
+        applyTripType();
         messageDialog = new ConfirmDialog2(getActivity());
         // A new model on every view build drops the cities and counts of any earlier search.
         flightModel = new FlightModel();
@@ -191,13 +185,9 @@
         String departDateStr = dateFormatter.format(departDate);
 
         tvDepartDate.setText(departDateStr);
-        // The button state follows the four texts at this moment. For example, with an empty
-        // origin or destination the button starts disabled.
-        if (isSearchFormValid()) {
-            btnSearch.setEnabled(true);
-        } else {
-            btnSearch.setEnabled(false);
-        }
+        // Done only now that the departure text is set. With an empty origin or destination the
+        // button starts disabled.
+        updateSearchButton();
 
         // DatePickerDialog takes a full year and a 0-based month, hence getYear() + 1900 and
         // getMonth() unchanged.
@@ -224,12 +214,23 @@
     }
 
     /**
-     * Must be called after views are bound, since it touches lnReturnDate. The return row is shown
-     * for any value other than ONE_WAY, and tripTypeCode follows so the next search sends the
-     * matching code.
+     * Must be called after views are bound, since it touches the return row, the search button and
+     * the form texts. The button is checked again here because a return date is required only for
+     * a round trip, so the same texts can be valid for one type and not for the other.
      */
     public final void setTripType(int type) {
         tripType = type;
+        applyTripType();
+        updateSearchButton();
+    }
+
+    /**
+     * Brings the return row and tripTypeCode in line with tripType. The row is shown for any value
+     * other than ONE_WAY, and the code follows so the next search sends the matching one. The text
+     * of tvReturnDate is left alone, so a date picked earlier is there again when the user goes
+     * back to round trip.
+     */
+    private void applyTripType() {
         if (tripType == TripType.ONE_WAY) {
             lnReturnDate.setVisibility(View.GONE);
             tripTypeCode = "1";
@@ -237,6 +238,11 @@
             lnReturnDate.setVisibility(View.VISIBLE);
             tripTypeCode = "0";
         }
+    }
+
+    /** Enables the search button only when the form is complete for the current trip type. */
+    private void updateSearchButton() {
+        btnSearch.setEnabled(isSearchFormValid());
     }
 
     /**
@@ -507,16 +513,18 @@
     @OnClick(id = {R.id.btnSearchFlight})
     public void onSearchClicked() {
         try {
-            // flightModel takes the form's current values. The return date text is copied even for
-            // a one-way trip.
+            // flightModel takes the form's current values. The hidden return row may still hold a
+            // date picked for a round trip, so a one-way trip takes an empty return date instead
+            // of that text.
             if (tripType == TripType.ONE_WAY) {
                 flightModel.setIsRoundTrip(false);
+                flightModel.setReturnOnDate("");
             } else {
                 flightModel.setIsRoundTrip(true);
+                flightModel.setReturnOnDate(tvReturnDate.getText().toString());
             }
 
             flightModel.setDepartOnDate(tvDepartDate.getText().toString());
-            flightModel.setReturnOnDate(tvReturnDate.getText().toString());
             flightModel.setAdultTicket(Integer.parseInt(tvAdultNumberTicket.getText().toString()));
             flightModel.setChildrenTicket(Integer.parseInt(tvChildrenNumberTicket.getText().toString()));
             flightModel.setInfantTicket(Integer.parseInt(tvInfantNumberTicket.getText().toString()));
@@ -540,7 +548,8 @@
 
             // Turns "Weekday - dd/MM/yyyy" into yyyyMMdd. Splitting on "-" keeps " dd/MM/yyyy",
             // and splitting that on "/" gives " dd", "MM" and "yyyy". These are joined as year,
-            // month, day with the space removed. Empty text sends an empty string.
+            // month, day with the space removed. Empty text, which is what a one-way trip has for
+            // its return date, sends an empty string.
             String depDate = "";
             String retDate = "";
             if (!StringUtils2.isEmpty(flightModel.getDepartOnDate())) {
